The drink page shows how many cups have been drunk and the daily target, but its state label only says 充足 or 不足. Recording a cup gives no word about how far the target still is, and the cup that completes the target passes with nothing but a changed label. After each recorded cup, tell the user how many cups remain, note when half the target is passed, and celebrate once when the target is met. Tapping the cup figures or the state label should show today's progress at any time. The existing label texts stay as they are.

The page already has everything needed to talk about progress, but it does not use it. `updateDrinkViews` writes `b.count` into `tv_today_cup_number`, `b.target` into `tv_today_cup_sum`, and then reduces the relation between the two to a single word in `tv_state`. With a count of 3 and a target of 8 the label says 不足, and with 7 of 8 it says exactly the same. The user has to do the subtraction to learn that one more cup is enough.

The larger gap is in the `busData` observer, which handles the result of `reportDrink`. It overwrites `drink` with `it.next.drink` and redraws the views. At that moment the old and the new counts are both available, yet the old one is simply dropped. Going from 7 to 8 of 8 is therefore handled no differently from going from 2 to 3, apart from the word in `tv_state`.

So the first thing I need is the previous value. I keep `drink` in a local `previous` before the assignment and pass both objects to a new `showCupFeedback`. Deciding from the pair, rather than from the new data alone, is what makes a one-time celebration possible without storing anything. The target is newly met when `previous.count < now.target` and `isTargetReached(now)` both hold.

I considered celebrating whenever the new count equals the target, which would need no previous value. That misses the case where the count jumps over the target, for example if another device has recorded a cup in the meantime and the data goes from 7 to 9 of 8. Comparing the two sides of the boundary covers the jump as well as the single step. Both sides use `now.target`, so a target that changes between two emissions is judged by its current value.

For the wording I leave `tv_state` alone. Writing the remaining count into the label would be the most direct solution, but the label holds two characters today and its width in the layout still has to be checked. A `Toast` has no such constraint. It also appears above a dialog, which matters because the branch before `playAwardAnimation` probably opens one in the same emission. It takes no touches, so it does not get in the way of whatever is underneath.

Concrete values with a target of 8 make the rules clear. Going from 2 to 3 gives only a redrawn number today; with the new lines it also shows 今日已喝3杯，还差5杯达标. Going from 3 to 4 passes the half mark and shows 进度过半，还差4杯达标. Going from 7 to 8 turns the label to 充足 as it does now, and additionally shows the target message with `continuity_day` and briefly enlarges the label.

Going from 8 to 9 shows no message on purpose. The target is already met, `previous.count` is not below 8, and repeating the celebration for every further cup would wear it out. The user can still ask for the state by tapping, which for 9 cups says 今日已喝9杯，目标已达成.

The half mark compares doubled counts with the target, so an odd target needs no rounding. With a target of 3, the step from 1 to 2 passes it, because 2 is below 3 and 4 is not. A target of 1 would satisfy both rules in one step, so the target check comes first and returns, and the user sees only the more important message. A target of 0 is already met before any cup, so no celebration appears, which agrees with the label saying 充足.

`previous` can be null, since `drink` is nullable and may not be set before the first emission. In that case I cannot know whether the target was just crossed, so I skip the celebration and the half message; a count still short of the target gets the ordinary summary. A new day is harmless too: moving from 8 back to 1 is simply short of the target and reports 7 cups left. If a reload delivers the higher count before the report result does, the crossing goes unnoticed and no celebration is shown. That seems an acceptable loss compared with celebrating twice.

The label and the messages must never contradict each other, so the comparison `b.count >= b.target` moves into `isTargetReached`, and `updateDrinkViews` calls it too. The condition is the same, so 充足 and 不足 appear for exactly the same data as before. The remaining-cups text is also built in one place, because both the summary and the half message need it.

For the tap I follow what `iv_record` already does: the listener is set inside `updateDrinkViews` and captures `b`. Every redraw replaces it, so a tap always speaks about the data on screen, and before the first load there is no listener and nothing that could read missing data. I attach it to `tv_today_cup_number`, `tv_today_cup_sum` and `tv_state` together, because all three describe the same progress and each is probably a small touch area on its own.

Repeated taps would queue several toasts, which then keep appearing long after the last tap. I hold the current one in `progressToast` and cancel it before showing the next. `onDestroyView` cancels it as well and clears the field, so a message about the drink page does not linger after its view is gone. The enlargement of `tv_state` runs for 400 ms in total and holds only the label itself, so it needs no cleanup of its own.

In the observer the feedback comes after the branch that ends in `playAwardAnimation` and before `adEnabled` is reset. It reads neither `adEnabled` nor `drinkCopy` and sends nothing, so reporting is untouched. `HealthFragment` only adds the result of `DrinkWaterFragment.getInstance()`, and that call needs no new argument.

A test should pin down the pairs around each boundary: 2 to 3, 3 to 4, 7 to 8, 8 to 9 and 7 to 9 with a target of 8, plus a null previous value on both sides of the target. It should also check that the celebration appears exactly once over a run of cups, and that two quick taps leave only the latest message showing. On a device I would look at the toast together with the award animation and with the dialog, since those are the moments when the feedback competes for attention.

@@ -6,6 +6,8 @@
  * plays btn_award; on its last frame a skin reward config is requested, whose addition type
  * decides how and when the report is sent. drinkCopy holds the latest drink data that the report
  * paths read multipliers from, and needRefresh skips one reload on resume after an ad screen.
+ * Each recorded cup is followed by a short message about the daily target, and tapping the cup
+ * figures or the state label shows today's progress.
  */
 package com.zaltavia.module_earn_health.fragment
 
@@ -16,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -116,6 +119,12 @@
      */
     var showAd = false
 
+    /**
+     * Progress message shown last. It is cancelled before the next one is shown, so repeated taps
+     * do not queue up messages, and in onDestroyView.
+     */
+    private var progressToast: Toast? = null
+
     override fun onBindLayout(): Int {
         return R.layout.drink_water_fragment
     }
@@ -160,6 +169,8 @@
         // Result of reportDrink. The display switches to it.next.drink, while it.current.amount,
         // the amount just earned, goes to the express-ad dialog.
         viewModel?.busData?.observe(this, Observer<ReportHealthData.BusData> {
+            // Kept to find out whether this cup passed half of the target or the target itself.
+            val previous = drink
             drink = it.next.drink
             updateDrinkViews(drink!!)
             tv_drink_type.text = "喝水赚"
@@ -177,6 +188,7 @@
             } else {
                 playAwardAnimation()
             }
+            showCupFeedback(previous, drink!!)
             // Reset so that a false value set by clickAcquire affects only this one emission.
             adEnabled = true
         })
@@ -306,7 +318,7 @@
         tv_days.text = "第" + b.continuity_day + "天"
         tv_today_cup_number.text = "" + b.count
         tv_today_cup_sum.text = "/" + b.target + "杯"
-        if (b.count >= b.target){
+        if (isTargetReached(b)){
             tv_state.text = "充足"
         }else{
             tv_state.text = "不足"
@@ -316,6 +328,91 @@
         iv_record.setOnClickListener {
             WaterRecordDialog.open(requireContext(), b.history)
         }
+
+        // Replaced on every update, so a tap always describes the data on screen.
+        for (label in listOf(tv_today_cup_number, tv_today_cup_sum, tv_state)) {
+            label.setOnClickListener {
+                showProgressTip(progressSummary(b))
+            }
+        }
+    }
+
+    /**
+     * The target is met from the cup that equals it, so 8 of 8 is met. The state label and the
+     * progress messages share this check and therefore always agree.
+     */
+    private fun isTargetReached(b: HealthViewData.Drink): Boolean {
+        return b.count >= b.target
+    }
+
+    /**
+     * Only meaningful while the target is not met; otherwise the number would be 0 or negative.
+     */
+    private fun remainingText(b: HealthViewData.Drink): String {
+        return "还差" + (b.target - b.count) + "杯达标"
+    }
+
+    /**
+     * Today's progress in one sentence, for example "今日已喝3杯，还差5杯达标" for 3 of 8 cups.
+     */
+    private fun progressSummary(b: HealthViewData.Drink): String {
+        val drunk = "今日已喝" + b.count + "杯，"
+        return if (isTargetReached(b)) {
+            drunk + "目标已达成"
+        } else {
+            drunk + remainingText(b)
+        }
+    }
+
+    /**
+     * Tells the user what the cup just recorded means for the daily target. The cup that meets
+     * the target is celebrated once, and further cups on the same day show no message. Both
+     * counts are compared with the current target, so a count that jumps over it is noticed too.
+     */
+    private fun showCupFeedback(previous: HealthViewData.Drink?, now: HealthViewData.Drink) {
+        if (isTargetReached(now)) {
+            // Without previous data it is unknown whether this cup met the target.
+            if (previous != null && previous.count < now.target) {
+                showProgressTip("今日喝水已达标，坚持第" + now.continuity_day + "天")
+                highlightStateLabel()
+            }
+            return
+        }
+        // Counts are doubled instead of halving the target, so odd targets need no rounding.
+        val passedHalf = previous != null
+                && previous.count * 2 < now.target
+                && now.count * 2 >= now.target
+        if (passedHalf) {
+            showProgressTip("进度过半，" + remainingText(now))
+        } else {
+            showProgressTip(progressSummary(now))
+        }
+    }
+
+    /**
+     * Shows a short message in place of the previous one.
+     */
+    private fun showProgressTip(text: String) {
+        progressToast?.cancel()
+        val toast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+        toast.show()
+        progressToast = toast
+    }
+
+    /**
+     * Enlarges the state label and returns it to its normal size, 200 ms each way. Only the label
+     * is captured, so the animation may outlast the fragment's view.
+     */
+    private fun highlightStateLabel() {
+        val label = tv_state
+        label.animate()
+            .scaleX(1.3f)
+            .scaleY(1.3f)
+            .setDuration(200)
+            .withEndAction {
+                label.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+            }
+            .start()
     }
 
     /**
@@ -532,6 +629,9 @@
     }
 
     override fun onDestroyView() {
+        // A message about this page should not stay on screen after the page is gone.
+        progressToast?.cancel()
+        progressToast = null
         super.onDestroyView()
     }
 
